When the course feedback screen is recreated, for example after rotation or after the system kills the process in the background, the user's choices are lost. The date range picked on the filter screen goes back to the default, the rank toggle goes back to its initial order, and the list drops to page one at the top. Someone comparing teachers over a custom period then has to filter again and scroll again. After recreation the screen should come back with the same range and sort order, roughly the same number of loaded rows, and the same scroll position.

Today the screen's state lives only in plain fields. startDate and endDate start from their initializers: the end is today, and the start is getPastDate applied to the current date with 7. onFilterEvent overwrites both when a range comes back from the filter screen. rankOrder starts at 1 and is flipped by the rank row. pageIndex counts pages as they are loaded. Nothing writes these to the instance state bundle. When Android recreates the activity, the new instance runs the field initializers again and initView ends by loading page one with the default range and order. The rank icon also shows its default state, so the icon and the order both look like a fresh start.

The visible effect is this. A user picks a custom range, switches to the other order and scrolls into page three. After a rotation, the screen shows the last-week range in the first order, with twenty rows and the scroll at the top. The filter screen is opened with startDate and endDate, so even the filter UI then shows the default range. None of this needs new server behaviour, because the same request with the same parameters brings the same data back.

I want to save the range, the order, the loaded depth and the list position in onSaveInstanceState, then read them back early enough that the first request already uses them. The timing is the tricky part. onRestoreInstanceState runs after onStart. By then initView has probably already fired the first request with the defaults. Restoring there would mean either a wasted request or two responses racing for page one. So I override onCreate and read the bundle before calling super.onCreate. The fields already hold their initializer values at that point, because those run in the constructor. Whatever the base class does next, most likely calling initView, then sees the restored values.

For the range I only take the saved dates when both strings are present, so a partial bundle cannot mix a saved start with a default end. The order comes back with getLong, using the current value as the fallback. The rank row derives rankOrder from ivRank.isEnabled() on each click, so the icon has to match the restored order, or the next click would flip to the wrong value. In initView I therefore set ivRank.setEnabled(rankOrder == 1) before any listeners run. With the default order of 1 this leaves the icon enabled. That matches the existing rule that 1 means the icon is enabled.

Depth is harder. The adapter's rows are not something I want to put in a bundle. They could be large, the bean would need to be Parcelable, and the data may have changed on the server anyway. I prefer to reload. I save the number of pages reached, take it back as a target page, and chain requests after the first response until that page or the last page is reached. The chain lives in showFeedback, after the existing append and footer logic. If pageIndex is below both the target and pages, it advances pageIndex and calls requestFeedback. Otherwise it ends the restore. This reuses the same path a manual load-more takes, so the replace-on-page-one and append-afterwards behaviour stays exactly as it is.

Take a saved depth of 3 with a server answer of pages 5. Page one replaces the list, and because 1 is below 5 the footer finishes with the loading-complete text. Since 1 is below the target of 3, page two is requested and appended, then page three. At page three the chain stops, the saved scroll state is applied, and the footer again shows loading complete because 3 is still below 5. With a saved depth of 3 and pages 2, page two takes the else branch of the footer check and reports no more data. Then the chain stops because pageIndex is no longer below pages. Under the present code both cases end at page one, scrolled to the top, with the default range.

I cap the restored depth at ten pages. With pageSize 20 that is two hundred rows. A user who scrolled very deep should not trigger a long burst of sequential requests on every rotation. When a restore is interrupted and the activity is recreated again, the saved depth is the larger of pageIndex and the target. That way a second rotation during the chain does not lower the depth.

While the chain runs, a manual load-more would advance pageIndex at the same time and throw the page count off. I disable load-more in initView whenever the target is above one, and the restore turns it back on when it finishes. A user-triggered reload also has to end the restore. That covers a pull-to-refresh, the rank toggle, a new filter range, and onRefreshData from the error view. Otherwise a later response could keep chaining toward a depth that belongs to the old query. So reloadFirstPage now ends the restore before resetting pageIndex, and initView no longer goes through reloadFirstPage for its first load. It calls requestFeedback directly, which is equivalent because pageIndex is still 1 at that point.

For the scroll position I save the layout manager's own state as a Parcelable and keep it pending until the restore ends. At that moment every restored row is in the adapter, so onRestoreInstanceState on the layout manager has something to anchor to. If a restore is still pending when state is saved again, the pending Parcelable is saved instead of the current, not yet meaningful, position. A user reload discards the pending position, because a new first page should start at the top as it does today.

The empty first page needs its own handling. showFeedback returns early there after showing the no-data state. If a restore were running, load-more would stay disabled and the pending position would hang around. So that branch ends the restore without applying the position before it returns. I also add a comment inside it. Normal responses reach the end-of-restore call with a target of 1 and no pending state, which makes that call a no-op. Ordinary paging and refreshing behave as before.

I considered restoring through onRestoreInstanceState and then calling reloadFirstPage. That fires two page-one requests. The response handling keys off pageIndex alone, so the two could interleave badly with a chained restore. Reading the bundle in onCreate avoids the duplicate entirely. I also considered saving only the range and order and accepting page one. That would fix the most visible loss, but the list would still jump back to the top, and the scroll restore would have nothing to land on.

Nothing a server or stored data depends on changes. The request parameters are the same values the screen would send if the user re-entered them, and the bundle keys exist only inside this activity. TAG, start and the public header methods keep their signatures, so the filter screen, the calendar dialog and the launcher call sites keep working. The comment on the default range gets a note that a saved range replaces it.

A test should recreate the activity after a filter event and a rank toggle. It should then assert that the first request carries the filtered dates and rankOrder 0, and that ivRank is disabled. A second case should save with pageIndex 3 and check that pages two and three are requested automatically, that load-more is re-enabled afterwards, and that a server answer of pages 2 stops the chain after page two. A third case should trigger a pull-to-refresh in the middle of a restore and check that no further chained request follows the refreshed first page.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,7 +94,7 @@
     private int pageSize = 20;
     /**
      * The default range ends today; the start comes from getPastDate applied to the current date
-     * with 7.
+     * with 7. A range saved before the screen was recreated replaces it in onCreate.
      */
     private String startDate = DateTimeUtils.getPastDate(new Date(),7);
     private String endDate = DateTimeUtils.getTimeStrYMD(System.currentTimeMillis());
@@ -102,6 +104,24 @@
     private long rankOrder = 1;
     private List<CourseFeedBackBean.ValueBean.ListBean> feedbackList;
     private MultiTypeAdapter<CourseFeedBackBean.ValueBean.ListBean> adapter;
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_RANK_ORDER = "state_rank_order";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Upper bound on the pages reloaded one after another when the screen is recreated.
+     */
+    private static final int MAX_RESTORED_PAGES = 10;
+    /**
+     * Page the list should reach again after recreation; 1 means no restore is running.
+     */
+    private int restoreTargetPage = 1;
+    /**
+     * Saved scroll state, applied once the restored pages are all in the adapter.
+     */
+    private Parcelable pendingListState;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CourseFeedbackDataActivity.class);
@@ -109,6 +129,29 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved range and order are read before the base class builds the screen, so the
+        // first request already uses them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        String savedStart = state.getString(STATE_START_DATE);
+        String savedEnd = state.getString(STATE_END_DATE);
+        if (savedStart != null && savedEnd != null) {
+            startDate = savedStart;
+            endDate = savedEnd;
+        }
+        rankOrder = state.getLong(STATE_RANK_ORDER, rankOrder);
+        int loadedPages = state.getInt(STATE_LOADED_PAGES, 1);
+        restoreTargetPage = Math.max(1, Math.min(loadedPages, MAX_RESTORED_PAGES));
+        pendingListState = state.getParcelable(STATE_LIST_POSITION);
     }
 
     @Override
@@ -164,8 +207,12 @@
             }
         });
 
+        // Clicks derive the order from the icon, so a restored order must be reflected on it.
+        ivRank.setEnabled(rankOrder == 1);
+
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
+        // Manual load-more stays off while a restore is fetching its pages one after another.
+        refreshLayout.setEnableLoadMore(restoreTargetPage <= 1);
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -199,7 +246,8 @@
 
             }
         });
-        reloadFirstPage();
+        // pageIndex is still 1 here; requesting directly keeps a pending restore alive.
+        requestFeedback();
     }
 
     private void requestFeedback() {
@@ -208,10 +256,27 @@
     }
 
     private void reloadFirstPage(){
+        // A reload asked for by the user ends any restore that is still catching up.
+        finishRestore(false);
         // Resetting to 1 makes the next response replace the list instead of appending to it.
         pageIndex = 1;
 
         requestFeedback();
+    }
+
+    /**
+     * Ends a running restore: optionally applies the saved scroll position, drops it, and turns
+     * manual load-more back on.
+     */
+    private void finishRestore(boolean applyListState) {
+        if (applyListState && pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        if (restoreTargetPage > 1) {
+            restoreTargetPage = 1;
+            refreshLayout.setEnableLoadMore(true);
+        }
     }
 
     /**
@@ -251,6 +316,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putLong(STATE_RANK_ORDER, rankOrder);
+        // While a restore is still running, its target counts as loaded so a second recreation
+        // does not lose depth.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(pageIndex, restoreTargetPage));
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -294,8 +377,10 @@
             // header keeps its light style because the method returns early.
             if (feedbackList.size() == 0) {
 
+                // A restore has nothing left to reach, so it ends without a scroll position.
                 showPageError(BaseErrorView.ErrorType.NoData);
                 refreshLayout.finishRefresh();
+                finishRestore(false);
                 return;
             }
             adapter.setData(feedbackList);
@@ -324,5 +409,14 @@
         // Removes the loading or error overlay and switches the header to its dark style.
         hidePageStateView();
         applyDarkHeader();
+
+        // While restoring, the next page is requested straight away until the saved depth or the
+        // last page is reached; the saved scroll position is applied once the list is complete.
+        if (pageIndex < restoreTargetPage && pageIndex < pages) {
+            pageIndex++;
+            requestFeedback();
+        } else {
+            finishRestore(true);
+        }
     }
 }
